Two value types count as equal as soon as their own values and those of their direct parents match, so types that hang under different grandparents cannot be told apart. There is also no way to ask whether one type sits somewhere beneath another; callers have to climb the parents themselves. Please let callers check whether two types match at every level up to the root, and whether a type lies below a given one, at any distance. A type is not below itself, and a missing argument simply gives no. Existing equality must keep its results, since collections may depend on it.

The equality check joins three tests: custom type, type, and parent. The parent test looks at the two direct parents, compares their custom type and type, and goes no further; its comment says outright that grandparents are never compared. So equality sees exactly two levels of a chain that can be longer. For many purposes that is enough, but it means equality cannot answer whether two types really stand at the same place in the hierarchy.

Take a type with custom type "Amount", whose parent is "Total", whose parent in turn is "Invoice", with the type field left null on every level. Build a second chain that is the same except that the top is "Receipt". Under the present lines the custom types "Amount" match, both types are null, and the parents both read "Total", so equality returns true. The difference at the top is never looked at, and nothing in the comparison hints that it was ignored.

The second gap is the question of descent. The only upward step a caller gets is the parent getter, so anyone who wants to know whether a type belongs under another must write a loop. SuggestTypesForComposite already has a loop of that sort to collect parent types, and TypeUtils steps up through getParentType as well. Each such loop has to decide for itself when two levels are the same, and the rule that null and empty custom types are alike is easy to miss because it lives in a private method here.

The tempting fix is to make equality itself recursive. I decide against it. ExtractedData folds the hash code of a value type into its own, and other code probably keeps these objects in sets or compares them with the two-level meaning in mind. Deepening equality would change results for existing callers without their asking, which the task rules out. Adding a separate whole-chain check leaves equality as it is, and a short comment on equality points to it, so the choice between the two is visible where people look.

For the whole-chain check, hasSameHierarchy climbs both chains in step for as long as both still have a level and the levels match. It returns true only if both run out at the same moment. That single condition covers a mismatch, where both references are still set, and a difference in length, where just one is. In the example the walk passes "Amount" and "Total", stops at "Invoice" against "Receipt", and returns false. With "Invoice" on both sides it walks off the top of both and returns true.

For descent I reuse that check instead of inventing a second notion of sameness. An ancestor whose whole chain must match can only be at one level, the one with as many parents above it as the ancestor has. So isDescendantOf takes the difference between the two depths, climbs that many parents, and compares once. The alternative is to try every parent in turn, which gives the same answer but repeats comparisons that are bound to fail because the chain lengths differ.

With "Amount" under "Total" under "Invoice", asking about a lone "Invoice" gives a depth difference of 2; two steps up land on "Invoice", and the answer is true. Asking about a lone "Receipt" lands on the same level and gives false. Asking the type about itself gives a difference of 0 and returns false at once, which is the strict meaning I want. A caller should know that a "Total" passed without its parent does not match here: it has depth 0 and is compared with "Invoice". That follows from comparing whole chains, and the comment says that the ancestor's own parents must match too.

Both new methods accept null and answer false. In the whole-chain check this needs no special branch, because the loop does not start and this object's side is still set. In the descent check I test for it first, since the ancestor's depth is read next. Both walks assume that a chain ends in a type without a parent; a chain that loops back on itself would be a faulty structure, and I do not try to detect it.

The pair of custom type and type comparisons is already spelled out twice, once for the objects themselves and once for their parents, and the new walk would make a third copy. I put it in isOwnTypeEqual and let all three places call it. The order of the two tests stays the same, so equality gives the same result as today, and a null custom type keeps matching an empty one at every level of the new walk too.

Tests should pin down the "Invoice" and "Receipt" chains: equal under equals, different under the whole-chain check. They should cover chains of different length, null against empty custom type at an upper level, and a null argument. For descent they should cover a direct parent, a grandparent, the type itself, a question asked the wrong way round, and an ancestor handed over without its parents. A check that equality still ignores grandparents is worth having, because that is the behaviour most likely to be altered by accident.

@@ -85,6 +85,53 @@
 	public void setCustomType(String type)
 	{
 		this.customType = type;
+	}
+
+	/**
+	 * Checks whether the given type stands at the same place in the type hierarchy as this one. Unlike equals, which stops at
+	 * the direct parent, this compares the type and custom type of every level up to the root.
+	 * 
+	 * @param other the type to compare with, may be null.
+	 * @return true if both parent chains have the same length and match at every level.
+	 */
+	public boolean hasSameHierarchy(ValueTypeDto other)
+	{
+		ValueTypeDto current = this;
+		ValueTypeDto otherCurrent = other;
+		while (null != current && null != otherCurrent && isOwnTypeEqual(current, otherCurrent))
+		{
+			current = current.getParentType();
+			otherCurrent = otherCurrent.getParentType();
+		}
+		// Both run out together only if no level differed and neither chain is longer.
+		return null == current && null == otherCurrent;
+	}
+
+	/**
+	 * Checks whether this type lies below the given one, at any distance. The parents of the given type must match as well. A
+	 * type is not a descendant of itself.
+	 * 
+	 * @param ancestor the type to look for above this one, may be null.
+	 * @return true if the given type is found among the parents of this type.
+	 */
+	public boolean isDescendantOf(ValueTypeDto ancestor)
+	{
+		boolean isDescendant = false;
+		if (null != ancestor)
+		{
+			// Only the level with as many parents as the ancestor can match, so climb straight to it.
+			int levels = getDepth() - ancestor.getDepth();
+			if (levels > 0)
+			{
+				ValueTypeDto candidate = this;
+				for (int i = 0; i < levels; i++)
+				{
+					candidate = candidate.getParentType();
+				}
+				isDescendant = candidate.hasSameHierarchy(ancestor);
+			}
+		}
+		return isDescendant;
 	}
 
 	/**
@@ -106,6 +153,10 @@
 		return depth;
 	}
 
+	/**
+	 * Compares the type and custom type of this type and of its direct parent. Types that differ only further up are equal
+	 * here; use hasSameHierarchy to tell them apart.
+	 */
 	@Override
 	public boolean equals(Object dto)
 	{
@@ -121,13 +172,19 @@
 		else
 		{
 			ValueTypeDto typeDto = (ValueTypeDto) dto;
-			if (isCustomTypeEqual(this, typeDto) && isTypeEqual(this, typeDto) && isParentTypeEqual(this, typeDto))
+			if (isOwnTypeEqual(this, typeDto) && isParentTypeEqual(this, typeDto))
 			{
 				isEqual = true;
 			}
 
 		}
 		return isEqual;
+	}
+
+	private boolean isOwnTypeEqual(ValueTypeDto typeDto1, ValueTypeDto typeDto2)
+	{
+		// Compares a single level of the hierarchy, without looking at any parent.
+		return isCustomTypeEqual(typeDto1, typeDto2) && isTypeEqual(typeDto1, typeDto2);
 	}
 
 	private boolean isCustomTypeEqual(ValueTypeDto typeDto1, ValueTypeDto typeDto2)
@@ -156,7 +213,7 @@
 		ValueTypeDto parentType2 = typeDto2.getParentType();
 		if (null != parentType1 && null != parentType2)
 		{
-			isEqual = isCustomTypeEqual(parentType1, parentType2) && isTypeEqual(parentType1, parentType2);
+			isEqual = isOwnTypeEqual(parentType1, parentType2);
 
 		}
 		else if (null == parentType1 && null == parentType2)
